The room picker can show the wrong room. When a view is bound to a new owner whose room is empty, or whose room is not in the fetched list, the spinner keeps whatever an earlier owner had selected. A scene's room is only applied if it was set before the list arrived. On top of that, the first selection callback is always thrown away, however it came about. The picker should always show the bound owner's room, or "no room" when there is none or it is unknown. Only a genuine user choice should ever write back a room.

The view fetches the room list once, when inflation finishes. It may fetch it again when setupValues binds a plugin component. Each time the list arrives, populateRooms rebuilds the items with the no-room entry (key "0") first. It then calls setCurrentRoom(room) and attaches spinnerListener if no listener is attached yet. setCurrentRoom only acts when room is non-null and its id matches an item key. Otherwise it does nothing, and its own javadoc says so: a null room or a missing id leaves the spinner's selection unchanged.

That is fine for a freshly inflated view. It is not fine for a view that is bound more than once. PluginComponentAdapter calls setupValues(detailsComp) on the view it gets, and adapter views are probably recycled between components. Suppose the first component's room was Den at index 2 and the next component's getRoom() returns null. getRooms runs again and populateRooms calls setCurrentRoom(null), which returns without touching the spinner. The view now shows Den for a device that has no room. The same happens when the component's room id is not in the fetched list, for example a room that no longer exists.

The scene path has a related gap. setupValues reads the room from SceneEditor's scene data, and the comment there states that the list is not fetched again on that path. If the list already arrived before setupValues, nothing ever calls setCurrentRoom with the scene's room. The spinner stays on the no-room entry, or on whatever it showed last. For a ListComponent of any other kind, room is not touched at all, so a previous owner's room lingers.

The second weakness is listenerReady. It starts false, and the first onItemSelected call flips it and is otherwise ignored; nothing sets it back. That first call exists because the Spinner reports its current selection once the listener is attached, and the flag is a blunt way to swallow it. The flag cannot cover later programmatic selections. Once it is true, every callback from a setSelection that setCurrentRoom performs on a re-fetch reaches the real handler. Today that is mostly harmless, because the handler compares the chosen key with room and the reselected key matches. But if I make setCurrentRoom fall back to index 0 for an unknown room id, that fallback would reach the handler. Key "0" differs from the room's id, so updateRoom would write "0" into the scene or send it to the plugin fragment, quietly unassigning the device. So fixing the display depends on fixing how programmatic selections are recognised.

I replace listenerReady with programmaticPosition, which starts at AdapterView.INVALID_POSITION. setCurrentRoom stores the position it is about to select just before calling setSelection. onItemSelected copies that value, clears the field, and returns early when the reported position equals it. This covers the first callback after the listener is attached, because populateRooms always calls setCurrentRoom before attaching, and it covers every later reselection too.

Clearing on any callback matters for correctness. If the spinner already sits at the position being selected, setSelection produces no callback and the stored value goes stale. Because the spinner already shows that position, a user picking it again produces no callback either. A user picking a different position produces a callback for that position, which is handled normally and clears the stale value. So a stale value never swallows a real choice. This holds as long as this class is the only code calling setSelection on roomSpinner. That is probably the case, since the field is private.

With that in place, setCurrentRoom can make a definite choice every time. It returns only when the adapter has no items. Otherwise it starts at position 0, moves to the first item whose key matches room's id case-insensitively if there is one, records the position, and selects it. A null room or an unknown id therefore lands on the no-room entry instead of leaving a previous selection visible. I rewrite its javadoc, because the old one would now be false.

I also add a small currentRoomKey helper that returns NO_ROOM_KEY for a null room and String.valueOf(room.id) otherwise. NO_ROOM_KEY is a new constant equal to "0", which populateRooms uses for the first item. The listener, setNewSceneRoom and sendRoomToPlugin use it where they used "room == null || !String.valueOf(room.id)...". Each keeps its own equals or equalsIgnoreCase. The only behavioural difference is that picking "no room" while room is null no longer counts as a change. That case could previously arise only from the swallowed first callback or from a selection an earlier owner left visible, which setCurrentRoom now replaces, so nothing real is lost. It also adds a second guard: even a stray callback for the already-shown no-room entry writes nothing. The comment explaining why updateRoom runs before room is reassigned stays true, because those two methods still compare against room through the helper.

setupValues needs to know whether there are items to select from, so I add roomsLoaded, set to true in populateRooms. That includes the error path, where onErrorReturn hands over an empty list and only the no-room entry exists. On the scene path, once room is read from the scene data, I call setCurrentRoom(room) if roomsLoaded is true. If it is false, the fetch still in flight will select the room itself, because populateRooms reads the field when the list arrives. The default branch for other ListComponent kinds sets room to null, so an earlier owner's room is dropped rather than shown. Writes for those kinds stay impossible, since setNewSceneRoom still checks for PageMode.SCENE. On the plugin path I select the component's room immediately when the list is already loaded, so a reused view does not keep showing the previous device's room while getRooms runs. I keep the refetch, so the network behaviour does not change, and populateRooms reselects the same room from the fresh list.

An alternative would be to keep the display stale and only fix the write-back, or to hide the spinner until a refresh finishes. Neither makes the picker tell the truth about the bound owner. Another option is to append the owner's unknown room as an extra item. That would put a key into the items with no matching entry in the rooms cache. After a user choice, the handler's lookup would then set room to null, and the label would rest on a name the component may not provide. Falling back to the no-room entry, while suppressing the resulting callback, keeps the items and the cache in step.

One edge case remains with that fallback. When an unknown room is displayed as "no room", the spinner already sits at index 0. A user who really wants no room has to pick another room first and then go back. I accept that; it is far better than writing "0" behind the user's back.

Take Den (id 5) and Attic (id 9), with the items already built as keys "0", "9", "5", and the view bound next to a plugin component whose room is null. Under the present lines, setCurrentRoom(null) does nothing and the spinner keeps index 2, Den. Under the new lines it selects index 0 and stores 0 as programmaticPosition. The callback for 0 is swallowed, and nothing is written. Now take a component whose room has id 7. Today the selection again stays where it was. With listenerReady already true, a fallback to 0 would have sent "0" to updateDeviceVariable. Under the new lines, index 0 is selected and its echo is swallowed. A later user pick of index 1 finds expected 0, is processed, sends "9" with label Attic, and sets room to Attic from the cache.

Tests should pin down several things. Rebinding with a null room, or with an id not in the list, shows index 0 and calls neither updateDeviceVariable nor the scene write. Binding a scene after the list has loaded selects the scene's room at once. The first callback after attach, and the echo of every setCurrentRoom, is ignored. A stale programmaticPosition, left when the spinner was already at that index, does not swallow the next user choice at a different index. Picking no-room while room is null writes nothing, and picking a different room still writes its key and label once.

@@ -60,10 +60,22 @@
     protected View separatorView;
 
     /**
-     * Starts false, so the first selection callback after the listener is attached is swallowed
-     * rather than treated as a user choice; nothing sets it back to false.
-     */
-    private boolean listenerReady;
+     * Key of the no-room entry that always heads the spinner items.
+     */
+    private static final String NO_ROOM_KEY = "0";
+
+    /**
+     * Position most recently passed to roomSpinner.setSelection by setCurrentRoom, or
+     * AdapterView.INVALID_POSITION. The next selection callback for that position comes from the
+     * program, not the user, and is swallowed. Any callback clears it, so a position the spinner
+     * already showed (and which therefore produced no callback) cannot hide a later user choice.
+     */
+    private int programmaticPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Becomes true once populateRooms has run, so setupValues knows whether there are items to
+     * select from yet or whether the fetch still in flight will select the room itself.
+     */
+    private boolean roomsLoaded;
     private Spinner roomSpinner;
     private View progressLayout;
 
@@ -71,30 +83,35 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (listenerReady) {
-                // Positions line up with the items built in populateRooms, where position 0 is the
-                // no-room entry with key "0".
-                ChoiceItem roomSelected = roomAdapter.getItems().get(position);
-
-                String currentKey = roomSelected.getKey();
-                if (room == null || !String.valueOf(room.id).equalsIgnoreCase(currentKey)) {
-                    String name = roomSelected.getLabel();
-                    // updateRoom runs before room is reassigned because setNewSceneRoom and
-                    // sendRoomToPlugin repeat the same comparison against room; updating room
-                    // first would make them see no change and skip the write.
-                    updateRoom(currentKey, name);
-                    // Cleared and then searched, so a key that matches no cached room, such as "0"
-                    // when no room has id 0, leaves room null.
-                    room = null;
-                    for (Room candidate : rooms) {
-                        if (String.valueOf(candidate.id).equalsIgnoreCase(currentKey)) {
-                            room = candidate;
-                            break;
-                        }
+            int expected = programmaticPosition;
+            programmaticPosition = AdapterView.INVALID_POSITION;
+            if (position == expected) {
+                // Echo of setCurrentRoom, including the first callback after the listener is
+                // attached in populateRooms.
+                return;
+            }
+            // Positions line up with the items built in populateRooms, where position 0 is the
+            // no-room entry with key NO_ROOM_KEY.
+            ChoiceItem roomSelected = roomAdapter.getItems().get(position);
+
+            String currentKey = roomSelected.getKey();
+            // currentRoomKey treats a null room as the no-room entry, so picking "no room" while
+            // no room is assigned writes nothing.
+            if (!currentRoomKey().equalsIgnoreCase(currentKey)) {
+                String name = roomSelected.getLabel();
+                // updateRoom runs before room is reassigned because setNewSceneRoom and
+                // sendRoomToPlugin repeat the same comparison against room; updating room
+                // first would make them see no change and skip the write.
+                updateRoom(currentKey, name);
+                // Cleared and then searched, so a key that matches no cached room, such as "0"
+                // when no room has id 0, leaves room null.
+                room = null;
+                for (Room candidate : rooms) {
+                    if (String.valueOf(candidate.id).equalsIgnoreCase(currentKey)) {
+                        room = candidate;
+                        break;
                     }
                 }
-            } else {
-                listenerReady = true;
             }
         }
 
@@ -107,18 +124,21 @@
     private void populateRooms(ArrayList<Room> rooms) throws Exception {
         this.rooms.clear();
         this.rooms.addAll(rooms);
+        roomsLoaded = true;
         ArrayList<ChoiceItem> items = new ArrayList<>(0);
-        // The "0" entry always comes first; rooms follow in sorted order, so Den (id 5) and Attic
-        // (id 9) give keys "0", "9", "5".
-        items.add(new ChoiceItem("0", HomeAutomationApplication.appContext.getString(R.string.ui7_no_room)));
+        // The NO_ROOM_KEY entry always comes first; rooms follow in sorted order, so Den (id 5)
+        // and Attic (id 9) give keys "0", "9", "5".
+        items.add(new ChoiceItem(NO_ROOM_KEY, HomeAutomationApplication.appContext.getString(R.string.ui7_no_room)));
         for (Room room : rooms) {
             items.add(new ChoiceItem(String.valueOf(room.id), room.name));
         }
         progressLayout.setVisibility(GONE);
         roomAdapter.setItems(items);
         roomAdapter.notifyDataSetChanged();
-        // With room id 5 in that example, setCurrentRoom finds key "5" at index 2 and selects it
-        // before any listener is attached.
+        // With room id 5 in that example, setCurrentRoom finds key "5" at index 2 and selects it;
+        // with no room, or one missing from the list, it selects the no-room entry at index 0.
+        // Either way the callback that selection produces is swallowed, whether the listener is
+        // attached below or was attached by an earlier run.
         setCurrentRoom(room);
         // The null check stops the listener being set again when getRooms runs a second time, for
         // example from setupValues.
@@ -128,36 +148,50 @@
     }
 
     private void sendRoomToPlugin(String currentKey, String name) {
-        if ((room == null || !String.valueOf(room.id).equalsIgnoreCase(currentKey)) && getContext() instanceof PluginsActivity) {
+        if (!currentRoomKey().equalsIgnoreCase(currentKey) && getContext() instanceof PluginsActivity) {
             ((PluginsActivity) getContext()).getPluginsFragment().updateDeviceVariable(currentKey, name);
         }
     }
 
     /**
-     * A null room, or an id missing from the items, leaves the spinner's selection unchanged; the
-     * first key that matches wins.
+     * Selects the item whose key matches room's id, the first match winning. A null room, or an id
+     * missing from the items, selects the no-room entry at index 0, so nothing an earlier owner
+     * had selected stays visible. The callback this selection produces is marked as programmatic.
      */
     private void setCurrentRoom(Room room) {
         ArrayList<ChoiceItem> items = roomAdapter.getItems();
-        if (room != null && items != null) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (room != null) {
+            String key = String.valueOf(room.id);
             for (int i = 0; i < items.size(); i++) {
-                String item = items.get(i).getKey();
-                if (item.equalsIgnoreCase(String.valueOf(room.id))) {
-                    roomSpinner.setSelection(i);
+                if (items.get(i).getKey().equalsIgnoreCase(key)) {
+                    position = i;
                     break;
                 }
-
-            }
-        }
+            }
+        }
+        programmaticPosition = position;
+        roomSpinner.setSelection(position);
     }
 
     private void setNewSceneRoom(String currentKey) {
         // The cast relies on updateRoom calling this only when owner is a ListComponent; owners of
         // any other kind than SCENE leave the scene untouched.
-        if ((room == null || !String.valueOf(room.id).equals(currentKey)) && ((ListComponent) owner).getKind() == PageMode.SCENE) {
-            // Picking the no-room entry stores "0" here.
+        if (!currentRoomKey().equals(currentKey) && ((ListComponent) owner).getKind() == PageMode.SCENE) {
+            // Picking the no-room entry while a room is assigned stores "0" here.
             SceneEditor.getInstance().getScene().roomId = currentKey;
         }
+    }
+
+    /**
+     * The spinner key that stands for the current room: NO_ROOM_KEY when room is null, otherwise
+     * the room's id.
+     */
+    private String currentRoomKey() {
+        return room == null ? NO_ROOM_KEY : String.valueOf(room.id);
     }
 
     protected void initViews() {
@@ -226,11 +260,19 @@
                 switch (_owner.getKind()) {
                     case SCENE:
                         // For scenes the room comes from the scene data; the list is not fetched
-                        // again on this path.
+                        // again on this path, so the room is selected below once the list is in.
                         room = SceneEditor.getInstance().getOrCreateSceneData().room;
                         break;
                     default:
+                        // No room is read for other kinds, so a room left by an earlier owner is
+                        // dropped rather than shown.
+                        room = null;
                         break;
+                }
+                // Before the list arrives there is nothing to select; populateRooms will select
+                // room when it does.
+                if (roomsLoaded) {
+                    setCurrentRoom(room);
                 }
             } else if (owner instanceof PluginDetailsComponent && getContext() instanceof PluginsActivity) {
                 PluginDetailsComponent component = (PluginDetailsComponent) owner;
@@ -238,8 +280,13 @@
                 // component asks for it.
                 separatorView.setVisibility(component.isShowItemSeparator() ? VISIBLE : GONE);
                 room = component.getRoom();
+                // Selecting now keeps a reused view from showing the previous device's room while
+                // the fetch below runs.
+                if (roomsLoaded) {
+                    setCurrentRoom(room);
+                }
                 // Fetching again makes populateRooms reselect the room just taken from the
-                // component.
+                // component from the fresh list.
                 getRooms();
             }
         } else {
